A ready-to-use VkExternalComputeQueueDeviceCreateInfoNV can only be had from a MemoryStack today. Wrapping an address in memory that the caller already owns, such as a longer-lived block, gives a struct whose sType cannot be set through the type, because that property is read-only. Please make it possible to prepare one or several of these structs in caller-owned memory: correct sType, an empty next and a chosen number of reserved external queues, zero unless stated. An address that does not meet the struct's alignment should be rejected with an IllegalArgumentException. Stack allocation must behave as it does now.

The struct type is a thin wrapper around an address, so anyone can construct one over any memory. What they get is only a view. sType has a getter and no setter, and the one place that writes the ExternalComputeQueueDeviceCreateInfoNV value is the loop inside allocate, which always takes its memory from a MemoryStack. Somebody who holds a block from elsewhere, say one that has to outlive a stack frame, therefore has to know that sType is an Int at offset 0 and write it with Memory.putInt. That is knowledge this type ought to keep to itself, and forgetting it leaves a struct with whatever type value the memory happened to hold.

Making sType a var would be the smallest way out, but it would let any caller turn the struct into something that lies about its own type, and each caller would still have to remember the assignment. I prefer a companion function, initialize, that takes an address and a count and hands back the first struct fully prepared. The stamping of sType moves into a small private member, writeType, so that allocate and initialize share a single line that knows the offset and the value, and the property stays read-only for everybody else.

The two entry points differ in what they do with the other fields. allocate documents that next and reservedExternalQueues stay as allocated, and I leave that alone: clearing them there might hide a change from someone who relies on it, and the builder function that calls allocate with only a stack and then applies a block must go on getting the same thing. Caller-owned memory is more likely to have been used before, though, so a stale next would be followed as a pointer. initialize therefore sets next to 0 on every element and writes the requested queue count, with 0 as the default. A caller who wants a chain assigns next afterwards, which is already how the chaining code treats this struct.

Take a block at address 4096 and a wish for two structs with 3 reserved queues each. Today, constructing the wrapper over 4096 writes nothing at all, so sType reads back the old four bytes at 4096, and the element at 4120 is just as raw. With initialize(4096L, count = 2, reservedExternalQueues = 3), sType is written at 4096 and 4120, next becomes 0 at 4104 and 4128, and the queue count becomes 3 at 4112 and 4136. The padding after the Int fields is not touched, since it carries no meaning.

Alignment needs a decision, because allocate passes ALIGNMENT to the stack and so has that settled, while an address from a caller comes with no such promise. ALIGNMENT is 8, so 4100 leaves a remainder of 4 and initialize throws IllegalArgumentException before writing a byte; 4096 leaves 0 and goes through. I do not try to check that the block is large enough, because a bare address says nothing about its length; the documentation has to state that count structs must fit. A count of 0 writes nothing and returns the wrapper, which matches how the loop in allocate behaves for that count.

The existing comment in the allocate loop claims to be the only write to sType, which stops being true, so it has to be reworded while keeping the remark about the untouched fields. The class description should also say how a struct with a valid sType comes about, since plain construction looks deceptively sufficient.

A test should fill a block with nonzero bytes, initialize two elements in it, and check sType, next and reservedExternalQueues on both, plus the default of 0 queues when none is given. A second case should pass a misaligned address, expect the exception and confirm that the bytes are unchanged. A third should allocate two structs from a stack and check sType on each, to pin the shared helper.

@@ -5,6 +5,9 @@
 
 /**
  * [VkExternalComputeQueueDeviceCreateInfoNV]
+ *
+ * Constructing this class only wraps an address and writes nothing. Use [allocate] for stack memory
+ * or [initialize] for memory that is already owned, so that [sType] holds the right value.
  *
  * @property address The memory address of the struct.
  */
@@ -14,6 +17,14 @@
     /** sType at offset 0 */
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address + 0))
+
+    /**
+     * Writes the one valid [sType] of this struct. Kept private so that [sType] stays read-only
+     * to callers.
+     */
+    private fun writeType() {
+        Memory.putInt(address + 0, VkStructureType.ExternalComputeQueueDeviceCreateInfoNV.value)
+    }
 
     /** next at offset 8 */
     var next: Long
@@ -48,6 +59,31 @@
         val NULL: VkExternalComputeQueueDeviceCreateInfoNV = VkExternalComputeQueueDeviceCreateInfoNV(0L)
 
         /**
+         * Prepares [count] structs in memory the caller already owns, starting at [address].
+         * The memory must have room for [count] * [SIZE] bytes.
+         *
+         * In every element, next (offset 8) is cleared and reservedExternalQueues (offset 16) is
+         * set to the given value.
+         *
+         * @throws IllegalArgumentException if [address] is not a multiple of [ALIGNMENT].
+         */
+        fun initialize(
+            address: Long,
+            count: Int = 1,
+            reservedExternalQueues: Int = 0,
+        ): VkExternalComputeQueueDeviceCreateInfoNV {
+            require(address % ALIGNMENT == 0L) { "address must be a multiple of $ALIGNMENT: $address" }
+            val struct = VkExternalComputeQueueDeviceCreateInfoNV(address)
+            for (i in 0 until count) {
+                val element = struct[i]
+                element.writeType()
+                element.next = 0L
+                element.reservedExternalQueues = reservedExternalQueues
+            }
+            return struct
+        }
+
+        /**
          * Allocates [count] structs on the given [stack].
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkExternalComputeQueueDeviceCreateInfoNV {
@@ -55,9 +91,9 @@
             // alignment. Count 2 reserves 48 bytes, with the second element at address + 24.
             val struct = VkExternalComputeQueueDeviceCreateInfoNV(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                // This is the only write to sType, since the property is read-only. next and
+                // Only sType is written here. Unlike in initialize, next and
                 // reservedExternalQueues stay as allocated.
-                Memory.putInt(struct[i].address + 0, VkStructureType.ExternalComputeQueueDeviceCreateInfoNV.value)
+                struct[i].writeType()
             }
             return struct
         }
